The repayment list always gives every loan in it a row, so someone who wants to see what is already late has to scroll past all the loans that are not and read each status label. Let a screen ask the list to show only the overdue loans, and to go back to showing all of them. Later changes to the loan list must still come through while it is narrowed, and a tapped row must still lead to the right loan, with its row id giving the loan's place in the full list. Screens that never ask for this must see no difference.

Today the adapter has a strict one-to-one relation between rows and the list it was given. getCount returns loanListBeen.size(), getItem returns loanListBeen.get(position), getItemId returns the position itself, and getView reads the amount, the date and the status through loanListBeen.get(position). Nothing in between could leave a loan out, so the overdue ones, which carry status 6 and the label 逾期未还, are mixed in with everything else.

A screen could work around this by building a shorter list and handing that over, but the constructor keeps the caller's own list reference, and the field's comment promises that later changes to that list show up after notifyDataSetChanged. A second, filtered list would break that link: the screen would have to refilter on every reload and keep two lists in step. The adapter already knows what status 6 means, so the choice of rows belongs here.

The one constructor call I know of passes getActivity() and a list named loanListBeen. That has to keep compiling and behaving as it does, so I leave the constructor alone and add a switch, setOverdueOnly, which starts off. It does nothing if the value is already what was asked for; otherwise it stores the value and calls notifyDataSetChanged, so the caller needs no second call to refresh the rows.

The core is a mapping from row position to index in the full list. I keep overduePositions, a list of integers holding the indexes of the loans with status 6 in list order, and a small private sourcePosition that returns either the mapped index or the position unchanged. Storing indexes rather than the loans themselves lets one structure serve both getItem and getItemId, and it leaves the caller's list as the only place the loans are held.

When to rebuild that mapping matters most. Computing it once inside setOverdueOnly would go stale as soon as the caller reloads its list. Computing it on every getCount or getView call would scan the whole list again and again during scrolling. notifyDataSetChanged is the moment the existing comment already names as the point where changes become visible, so I override it, clear the indexes, refill them if the switch is on, and only then call super, so that observers asking for the count get the fresh one.

Take three loans with statuses 5, 6 and 4 and amounts "1500", "99.9" and "300". Under the present lines getCount gives 3, and row 0 shows 1500.00 with the label 还款. With the switch on, overduePositions holds just 1, so getCount gives 1, getItem(0) returns the second loan, getItemId(0) gives 1, and row 0 shows 99.90 with 逾期未还. With the switch off, sourcePosition hands back the position as it came, and all the answers are the present ones.

A second case checks the reload path. With statuses 6, 3 and 6 and the switch on, the indexes are 0 and 2, so there are two rows. If the caller then drops the first loan from its list and calls notifyDataSetChanged, the remaining statuses are 3 and 6, the indexes become just 1, and a single row is left, pointing at the right loan. Without the override, index 2 would still be there and getItem(1) would run off the end of a two-element list.

The row id deserves a deliberate decision. It equals the position today, and while the list is narrowed I could keep that, but then a click handler that receives a position and an id would have no way back to the full list. Returning the index in the caller's list keeps today's value in the ordinary mode and carries useful information in the narrowed one. The comment in getItemId says the position doubles as the id, which stops being true, so I reword it and keep the remark that ids follow list order rather than the loan itself.

That leaves one thing to check in any screen that turns the switch on: if its click handler indexes its own list by row position, it will pick the wrong loan while the list is narrowed. It should use getItem or the row id instead. I put this in the comment on setOverdueOnly, since that is where someone adopting the option will look. Screens that leave the switch off are unaffected.

In getView I fetch the loan once into a local variable and read amount, date and status from it. Three separate lookups would each need the mapping, and missing one would pair one loan's amount with another's label. The texts, the number pattern and the choice of label stay as they are. I also give code 6 a name, STATUS_OVERDUE, and use it both in the filter and in the case that sets 逾期未还, so the rows that pass the filter are exactly the rows that carry that label.

I considered a general filter taking any status code, but it invites awkward questions. Code 5 and every unlisted code share the 还款 label, so filtering on 5 would hide loans that look identical on screen. Overdue is the one group with both a clear meaning and a label of its own besides early repayment, and it is the one a borrower most needs to find, so a plain on/off choice is enough.

Tests should pin down that a fresh adapter reports the full size and ids equal to positions, that switching on leaves only status 6 loans in their original order, and that getItem and getItemId agree about which loan a row stands for. They should also cover a list with no overdue loans, where the narrowed count is 0, a change to the caller's list followed by notifyDataSetChanged while narrowed, and switching back off, which must restore every row.

@@ -36,6 +36,19 @@
      * not be null.
      */
     private List<LoanOrderWaitRepayBean.InfoBean.LoanListBean> loanListBeen = new ArrayList<>();
+    /**
+     * Status code of a loan past its repayment date (逾期未还).
+     */
+    private static final int STATUS_OVERDUE = 6;
+    /**
+     * Whether only the overdue loans get a row; off until setOverdueOnly turns it on.
+     */
+    private boolean overdueOnly = false;
+    /**
+     * Indexes into loanListBeen of the loans that get a row while overdueOnly is on, in list
+     * order. Rebuilt by notifyDataSetChanged and left empty while overdueOnly is off.
+     */
+    private final List<Integer> overduePositions = new ArrayList<>();
 
 
     public NoRepaymentAda(Context context,
@@ -44,21 +57,58 @@
         this.loanListBeen = loanListBeen;
     }
 
+    /**
+     * Narrows the rows to the overdue loans, or brings back every loan, and refreshes the list.
+     * While narrowed, row positions differ from positions in the caller's list, so click handlers
+     * should find the loan through getItem or the row id.
+     */
+    public void setOverdueOnly(boolean overdueOnly) {
+        if (this.overdueOnly == overdueOnly) {
+            return;
+        }
+        this.overdueOnly = overdueOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the overdue loans afresh before the rows are redrawn, so the caller's changes to its
+     * list reach the narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        overduePositions.clear();
+        if (overdueOnly) {
+            for (int i = 0; i < loanListBeen.size(); i++) {
+                if (loanListBeen.get(i).getStatus() == STATUS_OVERDUE) {
+                    overduePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into loanListBeen.
+     */
+    private int sourcePosition(int position) {
+        return overdueOnly ? overduePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return loanListBeen.size();
+        return overdueOnly ? overduePositions.size() : loanListBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return loanListBeen.get(position);
+        return loanListBeen.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids follow list order rather than the loan
-        // itself.
-        return position;
+        // The row id is the loan's index in the caller's list, which equals the position unless
+        // only the overdue loans are showing. Ids follow list order rather than the loan itself.
+        return sourcePosition(position);
     }
 
     @Override
@@ -75,18 +125,20 @@
         // The amount arrives as a string and goes through parseDouble, then the 0.00 pattern, so
         // "1500" shows as "1500.00" and "99.9" as "99.90"; text parseDouble can't read throws.
         DecimalFormat format = new DecimalFormat("0.00");
-        holder.tvMoney.setText("借款金额(元)   " + format.format(Double.parseDouble(loanListBeen.get(position).getAmount())));
-        holder.tvTime.setText("还款日期："+loanListBeen.get(position).getRepay_date());
+        LoanOrderWaitRepayBean.InfoBean.LoanListBean loan =
+                loanListBeen.get(sourcePosition(position));
+        holder.tvMoney.setText("借款金额(元)   " + format.format(Double.parseDouble(loan.getAmount())));
+        holder.tvTime.setText("还款日期："+loan.getRepay_date());
         // Codes 4 and 6 get their own labels, while 5 and any other code share the plain 还款 label,
         // so status 3 renders the same as status 5.
-        switch (loanListBeen.get(position).getStatus()) {
+        switch (loan.getStatus()) {
             case 5:
                 holder.tvState.setText("还款");
                 break;
             case 4://提前还款
                 holder.tvState.setText("提前还款");
                 break;
-            case 6://逾期未还
+            case STATUS_OVERDUE://逾期未还
                 holder.tvState.setText("逾期未还");
                 break;
             default:
